The floating icon can be dragged anywhere, including partly or fully off the screen. Nothing bounds the window position, so whatever values the drag produces are saved and restored the next time the chat app comes up. After a rotation, a saved or visible spot can also fall outside the new screen. An icon dropped mid-screen covers the chat content as well. The icon should always stay fully on screen and settle against the nearest left or right edge when released, after a rotation, and when it is shown again. That applies to old saved spots and to the default position too.

Right now the drag handling in DragTouchListener is a plain follow-the-finger loop. ACTION_DOWN records the finger's offset inside the icon and its raw screen point. The status bar height is subtracted from the raw Y. Each ACTION_MOVE then sets layoutParams.x to rawX minus downX and layoutParams.y to rawY minus downY, and calls updateViewLayout. ACTION_UP saves layoutParams.x and layoutParams.y, either for foregroundApp's package or as the global position. No step compares these numbers with the display size, so negative values or values past the right or bottom edge are stored unchanged. The window manager may or may not draw the window in that spot, depending on the platform. Either way, the stored value no longer describes where the icon really is.

The same unbounded values come back in showIcon, which passes the saved point straight to addIconView. The saved pixels are only meaningful for the orientation they were taken in. If a chat app's icon was saved at the bottom in portrait and the app is later opened in landscape, the stored y can be larger than the whole landscape height. An icon already on screen when the device rotates keeps its old layoutParams as well, because nothing in the service reacts to a configuration change.

The second half of the weakness is usability. A chat overlay that can rest in the middle of the screen sits on top of message bubbles and the input field. Docking to a side edge is what users expect from this kind of floating button, and it gives the saved position a stable meaning across rotations: left side or right side, at some height.

I want one rule for where the icon may sit, used in every place that decides its position. Clamping alone would keep the icon on screen, but it would still allow mid-screen spots. Snapping alone without clamping would leave y unbounded. So I use two helpers. The first keeps the whole icon inside the usable area: x from 0 to the display width minus iconWidth, and y from 0 to the display height minus the status bar minus iconHeight. If the screen were ever smaller than the icon, the maximum falls to 0 and the icon is pinned to the corner instead of getting a negative bound. The second, dockedPosition, clamps first and then replaces x with 0 or the maximum, whichever side the icon's centre is closer to. A centre exactly in the middle goes right because the test is strictly less-than. The vertical position is only clamped, so the user still chooses the height.

The usable area has to match the coordinate space the drag already uses. The listener subtracts the status bar height from raw Y, so window y 0 is treated as the line below the status bar. The height bound therefore takes the display size from windowManager.getDefaultDisplay().getSize and subtracts the same status bar height. Because the service now needs that height outside the listener, the reflective lookup and its cached field move from DragTouchListener up to the service. The listener's existing calls to getStatusBarHeight then resolve to the outer method without further changes. The caching and retry-on-zero behaviour stays as it is. If the lookup fails, the bounds are computed as if there were no status bar, just as the drag offsets already are.

During ACTION_MOVE I clamp rather than dock, so the icon follows the finger freely but stops at the screen edges. The finger's rawX and rawY are still recorded unclamped, so the tap test on release compares the real finger movement with touchSlop exactly as before. On ACTION_UP the docked target is computed and saved straight away, using the same foregroundApp-or-global choice as today, and the icon then slides there. Saving the target rather than the end of the animation means a hide halfway through the slide loses nothing. It also means I don't need an animation end listener.

The slide uses a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a short fixed duration. Each frame interpolates between the start and target positions and calls updateViewLayout. updateViewLayout throws for a view that is not attached, so each frame checks positioned first. hideIcon also cancels the animator as soon as it clears positioned, and onDestroy already goes through hideIcon. A new ACTION_DOWN cancels any slide still running, so the drag does not fight a leftover animation. If the icon is already at the target, no animator is started. All of this runs on the main thread, where the poll handler and touch events also run, so there is no race between the cancel and a frame.

When a slide is cancelled, layoutParams can be left between start and target. That is harmless. addIconView always overwrites x and y with the restored position before adding the view, and a new drag recomputes the position from the finger.

showIcon now passes the restored point through dockedPosition before addIconView. This covers old saved spots that were never docked, spots saved in the other orientation, and the default of (100, 100) when nothing is saved. That default becomes (0, 100) on any screen wider than 200 pixels plus the icon width. Callers of updateService notice none of this, because the service starts and stops exactly as before.

For an icon that is visible during a rotation, the service overrides onConfigurationChanged. It cancels any slide, docks the current layoutParams against the new screen size and updates the layout. I deliberately do not save there. The stored value stays the one the user chose, and it is docked again against whatever screen is current the next time the icon is shown. Writing on every rotation would keep overwriting the user's choice with a clamped copy.

Take an example: a display that reports 1080 by 1920, a 50 px status bar and an icon of 100 by 100. The usable area is then x from 0 to 980 and y from 0 to 1770. A drag released with layoutParams at (700, 900) is currently saved as (700, 900) and stays there. With the new rule, the centre at 750 is not less than 540, so the icon slides to (980, 900) and (980, 900) is saved. A drag toward the bottom-left corner that would produce (-60, 1900) currently puts exactly that into layoutParams and the preferences. Now each move is clamped to (0, 1770), and on release the centre at 50 is less than 540, so the docked spot stays (0, 1770).

A rotation shows the other case. An icon docked at (980, 900) in portrait gets a landscape area 1920 wide, with the height reduced accordingly. Clamping keeps x at 980 and pulls y within the new height. The centre at 1030 is past 960, so it re-docks to the right edge at 1820 and stays on the side it was on.

The header comment, the showIcon comment, the ACTION_UP comment and the ACTION_MOVE example need updating to describe clamping and docking. The numbers in the move example still hold on a typical phone, because (380, 570) lies inside the bounds. A test should pin down that a release in the right half saves x equal to the screen width minus the icon width and a release in the left half saves 0. It should also check that an out-of-range saved position is shown clamped and docked, and that a press and release without movement still opens the main activity. The existing updateService tests are unaffected.

@@ -3,17 +3,20 @@
  * in the foreground, opening the main activity when the icon is tapped. onStartCommand restarts a
  * polling runnable that checks the top task every 500 ms, records the matching ChatApp in
  * foregroundApp and adds or removes the overlay. The positioned flag keeps addView and removeView
- * paired. DragTouchListener moves the overlay's window position and on release stores it per chat
- * app, so each app keeps its own icon spot. updateService starts or stops the service according to
- * the stored setting.
+ * paired. DragTouchListener moves the overlay's window position, keeping the whole icon on screen,
+ * and on release slides it to the nearest left or right edge and stores that spot per chat app, so
+ * each app keeps its own icon spot. Restored positions and a visible icon after a rotation are
+ * docked the same way. updateService starts or stops the service according to the stored setting.
  */
 package com.valratix.rmoji.settings;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.valratix.rmoji.MainActivity;
@@ -61,6 +65,19 @@
      * last matched app.
      */
     private ChatApp foregroundApp;
+    /**
+     * Length of the slide to the nearest side edge after the icon is released.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Runs the slide to the side edge; cancelled when a new press starts, the icon is hidden or the
+     * configuration changes.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Status bar height in pixels, cached after the first successful lookup.
+     */
+    private int statusBarHeight;
 
     // Shows the floating icon only while a supported chat app is in the foreground
     Runnable pollRunnable = new Runnable() {
@@ -115,6 +132,9 @@
             if (foregroundApp != null) {
                 iconPos = SettingsPrefs.getAppIconPosition(this, foregroundApp.packageName);
             }
+            // Saved spots may come from another orientation or predate docking, so they are
+            // clamped onto the current screen and moved to the nearest side edge.
+            iconPos = dockedPosition(iconPos.x, iconPos.y);
             addIconView(iconPos);
             // The position is applied only when the icon is added, so later polls leave a visible
             // icon where the user dragged it.
@@ -125,6 +145,7 @@
     private void hideIcon() {
         if (positioned) {
             positioned = false;
+            cancelSnap();
             if (windowManager != null) {
                 try {
                     // removeView throws if the view is not attached; the exception is ignored
@@ -148,6 +169,96 @@
         iconView.setOnTouchListener(new DragTouchListener());
     }
 
+    // Reads the status bar height from the internal framework resources via reflection
+    private int getStatusBarHeight() {
+        // Cached after the first successful lookup. If reflection fails, the value stays 0 and
+        // the lookup is retried on the next call, and positions and screen bounds are then
+        // computed as if there were no status bar.
+        if (statusBarHeight == 0) {
+            try {
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Object obj = c.newInstance();
+                Field field = c.getField("status_bar_height");
+                statusBarHeight = getResources().getDimensionPixelSize((Integer) field.get(obj));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Size of the area the icon may occupy in window coordinates: the display width, and the
+     * display height minus the status bar, matching the shift applied to raw touch positions.
+     */
+    private Point getUsableScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        size.y -= getStatusBarHeight();
+        return size;
+    }
+
+    /**
+     * Keeps the whole icon inside the usable screen area. A screen smaller than the icon pins it
+     * to the top left corner.
+     */
+    private Point clampToScreen(int x, int y) {
+        Point size = getUsableScreenSize();
+        int maxX = Math.max(0, size.x - (int) iconWidth);
+        int maxY = Math.max(0, size.y - (int) iconHeight);
+        return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+    }
+
+    /**
+     * Clamps a position onto the screen and moves it to the side edge nearest to the icon's
+     * centre; a centre exactly at the middle goes to the right edge. The vertical position is only
+     * clamped.
+     */
+    private Point dockedPosition(int x, int y) {
+        Point pos = clampToScreen(x, y);
+        Point size = getUsableScreenSize();
+        int maxX = Math.max(0, size.x - (int) iconWidth);
+        float centerX = pos.x + iconWidth / 2f;
+        pos.x = centerX < size.x / 2f ? 0 : maxX;
+        return pos;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the attached icon from its current window position to the target. Each frame checks
+     * that the icon is still attached, since updateViewLayout throws for a removed view.
+     */
+    private void slideIconTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!positioned) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(iconView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
     class DragTouchListener implements View.OnTouchListener {
         private float downRawX;
         private float downRawY;
@@ -156,25 +267,6 @@
         private float rawX;
         private float rawY;
         private boolean dragging = false;
-        private int statusBarHeight;
-
-        // Reads the status bar height from the internal framework resources via reflection
-        private int getStatusBarHeight() {
-            // Cached after the first successful lookup. If reflection fails, the value stays 0 and
-            // the lookup is retried on the next call, and positions are then computed as if there
-            // were no status bar.
-            if (statusBarHeight == 0) {
-                try {
-                    Class<?> c = Class.forName("com.android.internal.R$dimen");
-                    Object obj = c.newInstance();
-                    Field field = c.getField("status_bar_height");
-                    statusBarHeight = getResources().getDimensionPixelSize((Integer) field.get(obj));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            return statusBarHeight;
-        }
 
         public DragTouchListener() {
         }
@@ -186,6 +278,8 @@
                 // with the raw Y shifted below the status bar into the window's coordinate space.
                 case MotionEvent.ACTION_DOWN:
                     dragging = true;
+                    // A slide still running from the previous release would fight the new drag.
+                    cancelSnap();
                     downX = event.getX();
                     downY = event.getY();
                     downRawX = event.getRawX();
@@ -197,13 +291,16 @@
                 case MotionEvent.ACTION_UP:
                     dragging = false;
                     iconView.setImageResource(iconNormal);
-                    // The position is saved for the current chat app, or as the global position
-                    // when no app has been matched yet.
+                    // The icon slides to the nearest side edge, and that docked spot is saved
+                    // right away for the current chat app, or as the global position when no app
+                    // has been matched yet, so hiding the icon during the slide loses nothing.
+                    Point docked = dockedPosition(layoutParams.x, layoutParams.y);
                     if(foregroundApp != null) {
-                        SettingsPrefs.saveAppIconPosition(FastService.this, foregroundApp.packageName, layoutParams.x, layoutParams.y);
+                        SettingsPrefs.saveAppIconPosition(FastService.this, foregroundApp.packageName, docked.x, docked.y);
                     } else {
-                        SettingsPrefs.saveIconPosition(FastService.this, layoutParams.x, layoutParams.y);
+                        SettingsPrefs.saveIconPosition(FastService.this, docked.x, docked.y);
                     }
+                    slideIconTo(docked.x, docked.y);
                     // A release close to the press point counts as a tap
                     if (Math.abs(downRawX - rawX) <= touchSlop && Math.abs(downRawY - rawY) <= touchSlop) {
                         // Example with a slop of 10: a press and release with no MOVE leaves
@@ -218,9 +315,11 @@
                     // Example: a press at raw (300, 500) with a 50 px status bar and an offset of
                     // (20, 30) inside the icon, followed by a move to raw (400, 650), gives rawY =
                     // 600 and moves the window to x = 380, y = 570, keeping the same point of the
-                    // icon under the finger.
-                    layoutParams.x = (int) (rawX - downX);
-                    layoutParams.y = (int) (rawY - downY);
+                    // icon under the finger. The window position is clamped so the whole icon
+                    // stays on screen, while rawX/rawY keep the real finger point for the tap test.
+                    Point clamped = clampToScreen((int) (rawX - downX), (int) (rawY - downY));
+                    layoutParams.x = clamped.x;
+                    layoutParams.y = clamped.y;
                     windowManager.updateViewLayout(iconView, layoutParams);
                     break;
                 default:
@@ -312,6 +411,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can leave a visible icon outside the new screen, so it is docked again
+        // against the new size. The stored position is left alone and is docked again on the
+        // next show.
+        if (positioned && layoutParams != null) {
+            cancelSnap();
+            Point docked = dockedPosition(layoutParams.x, layoutParams.y);
+            layoutParams.x = docked.x;
+            layoutParams.y = docked.y;
+            windowManager.updateViewLayout(iconView, layoutParams);
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         restartPolling();
         return super.onStartCommand(intent, flags, startId);
